Opening a connection only ever looks at the device's interface 0. A composite device that offers its bulk-in, bulk-out and interrupt-in endpoints on a later interface is rejected with the missing-endpoints error, although it could be used. The same happens when interface 0 has the endpoints but cannot be claimed or stays silent. Opening should succeed on the first interface, in index order, that has all three endpoints and answers. Devices that work on interface 0 must behave as today, and the existing error texts stay. A device that lists no interfaces should get the missing-endpoints error too.

The limit sits in connect. It calls device.getInterface(0), passes that one interface to findEndpoints, and then claims it. Nothing asks the device how many interfaces it has. The comment above the call says so plainly: the other interfaces are ignored. For a device with a single interface this is fine, but USB devices are often composite, and the order of their interfaces is a firmware decision that this class cannot influence.

The consequence follows from findEndpoints. It throws an IllegalStateException as soon as bIn, bOut or iIn is still null after the loop. Because it is called exactly once, for interface 0, a missing endpoint there ends the whole attempt. The function treats "this interface does not fit" as "this device does not fit", and those are two different statements once more than one interface is considered.

Take a device whose interface 0 has only a bulk-in and a bulk-out endpoint, while interface 1 has bulk-in, bulk-out and interrupt-in. Under the present lines iIn remains null for interface 0, so open throws the missing-endpoints error and manager.openDevice is never called. Under the new lines findEndpoints returns null for interface 0 and a Triple for interface 1. The candidate list therefore holds one pair, for interface 1, and that interface is claimed, gets the command payload and is checked for interrupt data.

Having the right endpoints is not enough to pick an interface, though. Two interfaces may both offer the three endpoint kinds, and only one of them may speak this protocol. The code already has a test for that: it writes commandPayload to bulk-out and then calls hasInterruptData. I want to use this same handshake to choose between candidates, instead of adding a rule about interface class or subclass numbers. I have no basis in the code for such numbers, and a wrong guess would lock out devices that work now.

So the work splits into two steps. First, findCandidates collects every interface that has all three endpoints, in index order, together with those endpoints. Then connectAndVerify goes through that list and returns the handles of the first interface that takes the payload and produces interrupt data. Since interface 0 comes first whenever it qualifies, a device that opens on it today still opens on it, with the same payload, the same forced claim and the same 1000 ms write timeout, and no other interface is touched.

A simpler alternative is to take the first interface with the three endpoints and stop there. That solves the first example but not a device with interfaces 0 and 2 both complete, where 0 never answers. Today that device ends with "Connect buffer sent, but nothing received". With the loop, interface 0 is claimed, takes the payload, gives no interrupt data and is released. Interface 2 is tried next, and if it answers, its handles are returned.

The device connection needs some care. At present claimInterface opens the device as well as claiming the interface, so calling it per candidate would open the device once per attempt. One UsbDeviceConnection can claim and release several interfaces, so I open it once in connectAndVerify and let claimInterface work on that connection. It then reports with a Boolean whether the payload went out. A false result covers both a refused claim and a write that returns 0 or less, because the caller reacts to both in the same way: it moves on.

Cleanup has to match. When the claim succeeds but the write fails, claimInterface releases the interface itself before it returns false. When the write succeeds but no interrupt data arrives, connectAndVerify releases it. If no candidate is accepted, the connection is closed before an exception is thrown. The only path that leaves the connection open and an interface claimed is the successful one, and there the instance needs both.

The order of the checks also matters. The present code looks at the endpoints before it opens the device, and I keep that by building the candidate list before manager.openDevice. A device with no suitable interface is still rejected without being opened. If openDevice returns null, the loop is skipped, commandSent stays false, and the caller gets the same could-not-open error as now.

For several candidates I have to decide which error describes the failure best. The existing texts already separate two situations: nothing could be sent, or something was sent and no answer came. The flag commandSent carries exactly this distinction. If at least one interface took the payload, the "nothing received" text is true; if none did, the could-not-open text is. With a single candidate this gives the same message as the present code in each case. I considered throwing per interface and collecting the exceptions, but that would use exceptions for ordinary control flow in a loop where a rejected interface is an expected result.

One small difference appears for a device that lists no interfaces at all. Today getInterface(0) is called regardless, and it probably fails with an index exception from the platform class. With the new lines the range over interfaceCount is empty, so the candidate list is empty and the caller gets the IllegalStateException about missing endpoints. That is an accurate description, and it has the same type as the other failures of open.

Callers will notice little else. The connection handler calls open with a manager and a device and then goes on to checkIfReady, and the signature of open does not change. The handles returned to the constructor have the same shape, with the chosen interface and its own endpoints in them, so later transfers should go to the interface that answered. The visible cost is time: a failing open can now take longer, because each further candidate adds up to 1000 ms for the write plus whatever hasInterruptData waits. Whether open is ever called on the main thread still has to be checked, but a wait of that kind exists there already.

There is a limit I accept. The platform can list alternate settings of one interface as separate entries, and claiming such an entry does not select the setting. I do not add a call to select it, since nothing here indicates that a supported device needs one. An entry of that kind would most likely just fail the handshake, and the loop would continue. The forced claim also deserves a thought, because it can detach a kernel driver from a further interface. This only happens for interfaces with all three endpoint kinds, and only after every earlier candidate has failed.

Tests with mocked platform classes should pin down the selection. One case has the endpoints only on interface 1 and expects that interface to be claimed and interface 0 to be left alone. Another has two complete interfaces with the first one silent, and expects a release of the first before the claim of the second. A third has both interfaces answering and expects that only interface 0 is claimed. For the failures, a refused claim everywhere should give the could-not-open text, a silent device should give "Connect buffer sent, but nothing received", and both should close the connection exactly once. A device without a suitable interface should never reach openDevice.

@@ -1,8 +1,10 @@
 /*
- * Opens a USB link to a device and exchanges GarminIOPPacket frames over it. open first takes
- * interface 0 and finds its bulk-in, bulk-out and interrupt-in endpoints. It then opens and claims
- * the interface and writes the 12-byte command payload to bulk-out. Interrupt data must arrive
- * before an instance is built. The instance keeps the connection, interface and endpoints for its
+ * Opens a USB link to a device and exchanges GarminIOPPacket frames over it. open first lists the
+ * interfaces that have bulk-in, bulk-out and interrupt-in endpoints. It then opens the device and
+ * tries those interfaces in index order: each one is claimed and gets the 12-byte command payload
+ * on bulk-out. The first interface that answers with interrupt data is used, and interrupt data
+ * must arrive before an instance is built. The instance keeps the connection, interface and
+ * endpoints for its
  * whole life. Every public method synchronizes on the instance, so another thread cannot
  * interleave its calls with a send and receive pair.
  */
@@ -70,8 +72,8 @@
 
         private val connectPacket = GarminIOPPacket(1071.toShort())
         /**
-         * Twelve bytes, all zero except index 4, which is 5. It is written to bulk-out when the
-         * interface is claimed.
+         * Twelve bytes, all zero except index 4, which is 5. It is written to the bulk-out endpoint
+         * of each interface that open claims.
          */
         private val commandPayload = ByteArray(12) {
             if (it == 4) {
@@ -94,20 +96,16 @@
 
         /**
          * Opens a USB connection to [usbDevice] using [usbManager] and checks that the device answers.
+         * Interfaces are tried in index order and the first one that answers is used. Throws an
+         * IllegalStateException when no interface has the required endpoints or none can be used.
          */
         @JvmStatic
         fun open(usbManager: UsbManager, usbDevice: UsbDevice) = UsbGarminConnection(connectAndVerify(usbDevice, usbManager))
 
-        private fun connect(device: UsbDevice, manager: UsbManager): Triple<UsbDeviceConnection, UsbInterface, Triple<UsbEndpoint, UsbEndpoint, UsbEndpoint>> {
-            // Only interface 0 is examined; other interfaces on the device are ignored.
-            val ui = device.getInterface(0)
-            //Find and claim useful endpoints
-            val eps = findEndpoints(ui)
-            val conn = claimInterface(ui, eps, manager, device)
-            return Triple(conn, ui, eps)
-        }
-
-        private fun findEndpoints(ui: UsbInterface): Triple<UsbEndpoint, UsbEndpoint, UsbEndpoint> {
+        /**
+         * Returns the three endpoints of [ui], or null when it lacks one of them.
+         */
+        private fun findEndpoints(ui: UsbInterface): Triple<UsbEndpoint, UsbEndpoint, UsbEndpoint>? {
             var bIn: UsbEndpoint? = null
             var bOut: UsbEndpoint? = null
             var iIn: UsbEndpoint? = null
@@ -120,34 +118,65 @@
                     ep.type == UsbConstants.USB_ENDPOINT_XFER_INT && ep.direction == UsbConstants.USB_DIR_IN -> iIn = ep
                 }
             }
-            // All three endpoints are required; a missing one stops the connection with an
-            // exception.
+            // All three endpoints are required; a missing one rules out this interface only.
             if (bIn == null || bOut == null || iIn == null) {
-                throw IllegalStateException("One or more USB Endpoints were missing from GM Device interface at runtime")
+                return null
             }
             return endpointsOf(bIn, bOut, iIn)
         }
 
-        private fun claimInterface(ui: UsbInterface, endpoints: Triple<UsbEndpoint, UsbEndpoint, UsbEndpoint>, manager: UsbManager, device: UsbDevice): UsbDeviceConnection {
-            // Open the device, claim its interface and send the initial command payload.
-            val wOut = manager.openDevice(device)
-            // Checks run in order: open, claim with force, then a command write with a 1000 ms
-            // timeout. A failure at any step throws.
-            if (wOut == null || !wOut.claimInterface(ui, true) || wOut.bulkTransfer(endpoints.bulkOut, commandPayload, commandPayload.size, 1000) <= 0) {
-                wOut?.close()
-                throw IllegalStateException("Usb device connection could not open on GM Device")
+        /**
+         * Pairs each interface that has all three endpoints with those endpoints, in index order.
+         */
+        private fun findCandidates(device: UsbDevice): List<Pair<UsbInterface, Triple<UsbEndpoint, UsbEndpoint, UsbEndpoint>>> {
+            val candidates = (0 until device.interfaceCount).mapNotNull { index ->
+                val ui = device.getInterface(index)
+                findEndpoints(ui)?.let { endpoints -> Pair(ui, endpoints) }
             }
-            return wOut
+            if (candidates.isEmpty()) {
+                throw IllegalStateException("One or more USB Endpoints were missing from GM Device interface at runtime")
+            }
+            return candidates
+        }
+
+        /**
+         * Claims [ui] with force and sends the command payload with a 1000 ms timeout. Returns false
+         * when either step fails; the interface is not left claimed in that case.
+         */
+        private fun claimInterface(conn: UsbDeviceConnection, ui: UsbInterface, endpoints: Triple<UsbEndpoint, UsbEndpoint, UsbEndpoint>): Boolean {
+            if (!conn.claimInterface(ui, true)) {
+                return false
+            }
+            if (conn.bulkTransfer(endpoints.bulkOut, commandPayload, commandPayload.size, 1000) > 0) {
+                return true
+            }
+            conn.releaseInterface(ui)
+            return false
         }
 
         private fun connectAndVerify(device: UsbDevice, manager: UsbManager): Triple<UsbDeviceConnection, UsbInterface, Triple<UsbEndpoint, UsbEndpoint, UsbEndpoint>> {
-            val handles = connect(device, manager)
-            // The interrupt check is the only proof that the device answered the command payload.
-            if (handles.hasInterruptData()) {
-                return handles
+            // Candidates are collected first, so a device without any is never opened.
+            val candidates = findCandidates(device)
+            val wOut = manager.openDevice(device)
+            var commandSent = false
+            if (wOut != null) {
+                for ((ui, endpoints) in candidates) {
+                    if (claimInterface(wOut, ui, endpoints)) {
+                        commandSent = true
+                        val handles = Triple(wOut, ui, endpoints)
+                        // The interrupt check is the only proof that the device answered the command payload.
+                        if (handles.hasInterruptData()) {
+                            return handles
+                        }
+                        wOut.releaseInterface(ui)
+                    }
+                }
+                wOut.close()
             }
-            handles.first.releaseInterface(handles.second)
-            handles.first.close()
+            if (!commandSent) {
+                throw IllegalStateException("Usb device connection could not open on GM Device")
+            }
+            // At least one interface took the command payload, but none of them answered.
             throw IllegalStateException("Connect buffer sent, but nothing received")
         }
     }
